The comment photo thumbnails always use 4 dp corners and the built-in fallback picture. That picture serves as placeholder, as error image and as the image for empty entries. Screens that reuse this adapter cannot match their own look without copying the whole class. Callers should be able to choose the corner radius and the fallback picture for a list, and rows already on screen should pick up the change. Callers that set neither option must see exactly what they see today.

Right now `convert` builds the shared `RoundedCornersTransform` on first use. It uses a radius of `DensityUtil.dip2px(mContext, 4)`, so the 4 dp value is written into the call. Each of the three Glide branches then names `R.mipmap.home_bidao`. The "http" branch and the `BASE_URL` branch use it for `placeholder` and for `error`. The empty-string branch loads that same resource as its content and also uses it as placeholder and error. Both the radius and the fallback are fixed, and there is no seam through which a caller could change them.

ShopCommentAdapter creates this adapter with only the image list, so the one-argument constructor has to keep working untouched. I do not want to widen the constructor with more parameters. I will keep the defaults in fields, initialised to today's values: `cornerRadiusDp` set to 4 and `fallbackResId` set to `R.mipmap.home_bidao`. Two public setters let a caller override them. An existing call like `new ShopCommentImageAdapter(item.getImages())` then behaves exactly as before, and a caller who wants something else adds one line after construction.

The lazily created transform is the tricky part. It captures the radius when it is built and is reused for every later row. If I only stored a new radius, every row bound after the first would keep the old corners. The radius setter therefore clears `transform`, so the next `convert` builds a fresh one from the current value. `setNeedCorner(true, true, true, true)` is still called on it, because that call stays inside the same null check. The setter also calls `notifyDataSetChanged` so that visible rows are bound again with the new look. The fallback setter does the same notify, but it has nothing to reset, since the resource id is read on each bind. Both setters return early when the value has not changed, so that setting the same option twice does not rebind the list for nothing.

I considered a separate radius in pixels, but the existing code already thinks in dp and converts through `DensityUtil.dip2px`. Staying in dp keeps one unit across the class. A negative radius makes no sense for a corner, so I clamp it to zero with `Math.max(0, ...)`. Zero should simply give square corners. That probably holds for `RoundedCornersTransform`, but it still has to be checked. For the fallback I annotate the field and the setter parameter with `@DrawableRes`. Lint will then catch a wrong kind of id, and that needs the `androidx.annotation.DrawableRes` import. The annotation library is already in use through `NonNull` and `Nullable`.

The branch logic stays as it is. A string starting with "http" loads unchanged, any other non-empty string gets `NetServices.BASE_URL` in front, and an empty string loads the fallback itself. The only difference is that all seven mentions of `R.mipmap.home_bidao` in the three branches become `fallbackResId`. Placeholder, error and empty-row image therefore remain one and the same picture, as the class comment says. That comment stays true. The field comment that promises 4 dp corners does not, so I reword it to say the radius is the configured one, 4 dp by default.

Take an example with the defaults and the item "upload/a.jpg". Today the request loads `BASE_URL + "upload/a.jpg"` with `home_bidao` as placeholder and error, and 4 dp corners. After the change it is the same, because both fields start at those values. Now suppose a caller calls `setCornerRadiusDp(8)` and then `setFallbackImage` with some other mipmap. The next bind of "https://…/b.png" builds a new transform from `dip2px(mContext, 8)`, which is probably 16 px on a density-2 screen instead of the 8 px that 4 dp gives there. The placeholder and error become the caller's picture. An empty entry shows that picture with the 8 dp corners.

No other file needs changes, since no existing name or signature moves. A test should pin down four things. A fresh adapter binds with a 4 dp transform and `home_bidao` in every branch. Changing the radius after the first bind gives a newly built transform rather than the cached one. A negative radius ends up as zero. Setting the current value again does not trigger a rebind.

I am not touching the duplication of the three Glide chains beyond the resource swap. Folding them together would be a separate clean-up with its own risk, and the options only need each mention of the fallback to read from one place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,19 +29,50 @@
 public class ShopCommentImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Created lazily and reused for every row, so all thumbnails share one transform with 4 dp
-     * corners.
+     * Created lazily and reused for every row, so all thumbnails share one transform with the
+     * configured corner radius (4 dp unless changed). Reset whenever the radius changes.
      */
     private RoundedCornersTransform transform;
+
+    /** Corner radius of the thumbnails, in dp. */
+    private int cornerRadiusDp = 4;
+
+    /** Image shown for empty paths, while loading and when loading fails. */
+    @DrawableRes
+    private int fallbackResId = R.mipmap.home_bidao;
 
     public ShopCommentImageAdapter(@Nullable List<String> data) {
         super(R.layout.item_shop_comment_image, data);
     }
 
+    /**
+     * Sets the corner radius of the thumbnails in dp; negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        int radius = Math.max(0, cornerRadiusDp);
+        if (this.cornerRadiusDp == radius) {
+            return;
+        }
+        this.cornerRadiusDp = radius;
+        transform = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image used for empty paths, as placeholder and as error image.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackResId) {
+        if (this.fallbackResId == fallbackResId) {
+            return;
+        }
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         if (transform == null) {
-            transform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, 4));
+            transform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, cornerRadiusDp));
             transform.setNeedCorner(true, true, true, true);
         }
         ImageView imageView = helper.getView(R.id.iv_comment_photo);
@@ -51,19 +83,19 @@
             // while a value like "upload/a.jpg" becomes BASE_URL + "upload/a.jpg".
             if (item.startsWith("http")) {
                 requestBuilder = Glide.with(mContext).load(item).dontAnimate()
-                        .placeholder(R.mipmap.home_bidao)
+                        .placeholder(fallbackResId)
                         .transform(transform)
-                        .error(R.mipmap.home_bidao);
+                        .error(fallbackResId);
             } else {
                 requestBuilder = Glide.with(mContext).load(NetServices.BASE_URL + item).dontAnimate()
-                        .placeholder(R.mipmap.home_bidao).transform(transform)
-                        .error(R.mipmap.home_bidao);
+                        .placeholder(fallbackResId).transform(transform)
+                        .error(fallbackResId);
             }
         } else {
-            requestBuilder = Glide.with(mContext).load(R.mipmap.home_bidao).dontAnimate()
-                    .placeholder(R.mipmap.home_bidao)
+            requestBuilder = Glide.with(mContext).load(fallbackResId).dontAnimate()
+                    .placeholder(fallbackResId)
                     .transform(transform)
-                    .error(R.mipmap.home_bidao);
+                    .error(fallbackResId);
         }
         //得到注入内容的控件，注入
         requestBuilder.into(imageView);
